On the dividend mode change page, a user can pick a mode that can never be submitted: the one the holding already has, or the one it is already changing to. The list offers every mode without a hint, the page accepts the choice, and the refusal appears only after a valid password has been entered and submit pressed. The list should show which mode is current or already under way. Picking such a mode should be refused at once, leaving the earlier choice in place. On submit, mode problems should be reported before password problems.

The rules about which dividend mode may be requested exist today in exactly one place, the tail of validateInput. They sit inside the branch that runs only when RegexValidator.validateAll has accepted the password. So the page knows that a choice is hopeless, but it says so at the last possible moment, after the user has done the most tedious part of the form.

Everything before that moment is silent. The click on view_change_ways hands FundDictionary.dividendModeList to the list page as it is, so the current mode looks like any other row. When the answer comes back under request code 501, onFragmentResult passes the position straight to setDivMode, which stores it as divModeIndex and newDivMode and writes the label on screen. The page then displays a choice that it is going to reject.

Take a holding whose divMode is "0". The page preselects position 1, so newDivMode is "1". The user opens the list, taps row 0, and newDivMode becomes "0" with the matching label on the page. Only after a valid password and a press on submit does the message "新旧分红方式不能相同" appear. By then the good preselection is gone, and the user has to open the list again to restore it.

The case of divMode "6" is worse, because nothing on the list page explains it. Row 0 gives newDivMode "0", which differs from "6" as a string, so the plain equality check lets it through. The third check then catches the pair "6" and "0" and says that the change under way already leads to that mode. The pair "7" and "1" behaves in the same way. A user can hardly guess this from a bare list of names.

I want one statement of the rules that both the moment of picking and the moment of submitting can use. The checks therefore move out of validateInput into findModeProblem, which takes a mode code and returns the message to show, or null when the mode is acceptable. Returning the text rather than a boolean keeps the three existing messages distinct and leaves the caller to decide what happens next. The wording of all three stays as it is.

The pairs "6"/"0" and "7"/"1" are also implied by the preselection in initData, which groups "0" with "6" and "1" with "7". I record that knowledge there in a new field, targetDivMode: "0" for the first group and "1" for the second. It answers the question of where the holding already is or is heading. With it, the third check becomes a single comparison, and the list can use the same value instead of spelling the pairs out again.

For any other code the branch in initData returns early, and targetDivMode stays null. That is the right outcome: comparing a mode with null is simply false, so no row is treated as being under way. The comparison with divMode itself remains separate and comes first, so an unknown code still cannot be chosen as its own replacement. Nothing is preselected in that case, and submitting still asks the user to choose a mode.

For the list page I considered leaving out the rows that cannot be chosen. That would break the convention setDivMode rests on, where the list position is also the mode code, so every answer would need translating back. It would also hide the reason a mode is missing. Keeping all rows in order and adding a short suffix avoids both problems: "（当前）" marks the row equal to divMode, and "（变更中）" marks the row equal to targetDivMode when it is not the current one.

The suffixes live only in the labels handed to the list page, built afresh by buildModeLabels on each click. FundDictionary.dividendModeList is not altered, and setDivMode still reads the plain label from it, so the suffix never reaches the page itself. The result handler takes only the index from the intent, so changed label text cannot disturb the answer. The new list is an ArrayList of strings; addListFragment probably accepts that as readily as the dictionary's list, which compilation will confirm.

A mark alone does not stop anyone from tapping the row, so the answer now goes through pickDivMode. It asks findModeProblem about the position, shows the message if there is one, and returns without calling setDivMode. Since only setDivMode writes divModeIndex, newDivMode and the label, a refused pick leaves all three as they were. With divMode "6", tapping row 0 now brings up the message immediately, while newDivMode remains "1" from the preselection.

The handler has another awkward value to deal with. When "BKEY_CHECKED" is absent, the position is -1, and today setDivMode stores "-1" as the new mode before dividendModeList.get(-1) throws. Such an answer names no row, so pickDivMode ignores any position outside the list and keeps the present choice. I put that check there rather than in setDivMode, which is public and whose behaviour I leave alone.

On submit, validateInput now asks about the mode first and the password second. If both are wrong, the user sees the mode message where the password message used to win, which is the order asked for. Checking the mode again is still worthwhile, because newDivMode can be null when nothing was preselected, and because setDivMode can be called without passing through pickDivMode. Returning before the password field is refreshed should be harmless, since the submission goes ahead only when validateInput returns true.

There is one small side effect in how the comparison is written. Today divMode.equals(newDivMode) fails with an exception if the page was given no current mode, while the new form, mode.equals(divMode), just finds no match. Such a holding is then treated like one with an unrecognised code. Opening the page is unaffected: FundProductFragment creates the fragment with its no-argument constructor, and FundHoldingsTest waits for the class by name, and neither depends on how a mode is picked.

A test should pin the values that matter. With divMode "0", the first row carries "（当前）", and picking position 0 shows the equality message while newDivMode stays "1". With divMode "7", the second row carries "（变更中）", and picking position 1 shows the in-progress message while newDivMode stays "0". Picking the acceptable row must still update the label without a suffix, and a missing index must change nothing. A submit with no mode and an empty password should ask for the mode.

@@ -1,9 +1,10 @@
 /*
  * Confirms a change of a fund's dividend mode. Account, product and holding details come from the
  * fragment arguments, and a new mode differing from the current one is preselected. The user can
- * pick another mode from a list page opened with request code 501, whose answer returns through
- * onFragmentResult to setDivMode. On submit, validateInput checks the password and the chosen mode
- * before FundProductController sends the change. A ts221301 reply opens FundChangeSuccessFragment
+ * pick another mode from a list page opened with request code 501, which marks the mode already in
+ * force or under way. The answer returns through onFragmentResult to pickDivMode, which refuses
+ * such a mode at once. On submit, validateInput checks the chosen mode and then the password before
+ * FundProductController sends the change. A ts221301 reply opens FundChangeSuccessFragment
  * with the raw result, and a failed ts221301 reply clears the password.
  */
 package com.tellanix.m.biz.fund.product;
@@ -56,6 +57,11 @@
 	 */
 	private String divMode;
 	/**
+	 * The mode the holding already has or is already changing to: "0" when divMode is "0" or "6",
+	 * "1" when it is "1" or "7", and null for any other code.
+	 */
+	private String targetDivMode;
+	/**
 	 * 现分红方式
 	 */
 	private String newDivMode;
@@ -118,8 +124,10 @@
 			// preselects position 0. Any other code returns before setDivMode, so newDivMode stays
 			// null and submitting asks the user to choose.
 			if ("0".equals(divMode) || "6".equals(divMode)) {
+				targetDivMode = "0";
 				position = 1;
 			} else if ("1".equals(divMode) || "7".equals(divMode)) {
+				targetDivMode = "1";
 				position = 0;
 			} else {
 				return;
@@ -131,6 +139,14 @@
 	}
 
 	private boolean validateInput() {
+		// The mode is checked first, so a password is asked for only when the change can be sent.
+		String problem = findModeProblem(newDivMode);
+		if (problem != null) {
+			DialogManager.getInstance().showMessage(mActivity,
+					getString(R.string.input_error), problem);
+			return false;
+		}
+
 		password = passwordInput.getText().toString().trim();
 		InputRule rule = new InputRule("取款密码", password, "cashpass",
 				getString(R.string.input_error));
@@ -138,25 +154,24 @@
 		ArrayList<InputRule> rules = new ArrayList<InputRule>();
 		rules.add(rule);
 
-		if (RegexValidator.validateAll(mActivity, rules)) {
-			// The mode checks run only after the password passes the "cashpass" rule, and each
-			// failure shows its own message. They reject, in order: no mode chosen, the same code
-			// as the current one, and the current/new pairs "6"/"0" and "7"/"1".
-			if (newDivMode == null) {
-				DialogManager.getInstance().showMessage(mActivity,
-						getString(R.string.input_error), "请选择新的分红方式");
-				return false;
-			} else if (divMode.equals(newDivMode)) {
-				DialogManager.getInstance().showMessage(mActivity,
-						getString(R.string.input_error), "新旧分红方式不能相同");
-				return false;
-			} else if ("6".equals(divMode) && "0".equals(newDivMode) || "7".equals(divMode) && "1".equals(newDivMode)) {
-				DialogManager.getInstance().showMessage(mActivity,getString(R.string.input_error), "变更中的分红方式与需要变更的分红方式相同，不需要做变更" );
-				return false;
-			}
-			return true;
-		}
-		return false;
+		return RegexValidator.validateAll(mActivity, rules);
+	}
+
+	/**
+	 * Returns the message saying why the given mode cannot be the new one, or null when it can.
+	 * It rejects, in order: no mode chosen, the current code, and the mode already under way.
+	 */
+	private String findModeProblem(String mode) {
+		if (mode == null) {
+			return "请选择新的分红方式";
+		}
+		if (mode.equals(divMode)) {
+			return "新旧分红方式不能相同";
+		}
+		if (mode.equals(targetDivMode)) {
+			return "变更中的分红方式与需要变更的分红方式相同，不需要做变更";
+		}
+		return null;
 	}
 
 	/**
@@ -168,6 +183,42 @@
 		divModeIndex = position;
 		newDivMode = position+"";
 		changeDivView.setText(FundDictionary.dividendModeList.get(position));
+	}
+
+	/**
+	 * Takes the answer of the list page. A mode that could not be submitted is refused with its
+	 * message and the earlier choice stays; a position outside the list is ignored.
+	 */
+	private void pickDivMode(int position) {
+		if (position < 0 || position >= FundDictionary.dividendModeList.size()) {
+			return;
+		}
+		String problem = findModeProblem(String.valueOf(position));
+		if (problem != null) {
+			DialogManager.getInstance().showMessage(mActivity,
+					getString(R.string.input_error), problem);
+			return;
+		}
+		setDivMode(position);
+	}
+
+	/**
+	 * Labels for the list page in the order of dividendModeList, so positions still double as mode
+	 * codes. The current mode and the one already under way are marked.
+	 */
+	private ArrayList<String> buildModeLabels() {
+		ArrayList<String> labels = new ArrayList<String>();
+		for (int i = 0; i < FundDictionary.dividendModeList.size(); i++) {
+			String mode = String.valueOf(i);
+			String label = FundDictionary.dividendModeList.get(i);
+			if (mode.equals(divMode)) {
+				label = label + "（当前）";
+			} else if (mode.equals(targetDivMode)) {
+				label = label + "（变更中）";
+			}
+			labels.add(label);
+		}
+		return labels;
 	}
 	
 	@Override
@@ -212,10 +263,10 @@
 			}
 			break;
 		case R.id.view_change_ways:
-			// Opens a list page titled with the mode label over dividendModeList, with
+			// Opens a list page titled with the mode label over the marked mode labels, with
 			// divModeIndex checked; 501 is the code that onFragmentResult matches to route the
 			// answer back.
-			BasePageController.addListFragment(this, "分红方式", FundDictionary.dividendModeList, divModeIndex, 501);
+			BasePageController.addListFragment(this, "分红方式", buildModeLabels(), divModeIndex, 501);
 			break;
 		}
 	}
@@ -243,7 +294,7 @@
 			int position = intent.getIntExtra("BKEY_CHECKED", -1);
 			switch (requestCode) {
 			case 501:
-				setDivMode(position);
+				pickDivMode(position);
 				break;
 			}
 		}
